DriveEntry can end up returning the wrong bytes with no error. If serializing ever throws, for example when getData is called before a drive name has been set, the entry stays stuck. Every later asPacket or getData returns the old buffer, even after a name is set. The setters also run unsynchronized against serialization. A name or type set from another thread while the entry is being written can be marked as already written and never reach the buffer. The wire image should always match the current fields, and a failed serialization should simply be retried on the next call.

DriveEntry keeps its wire image in the inherited packet buffer and tracks whether that image is up to date with two booleans, `dirty` and `computing`. Despite its name, `dirty == true` means the buffer is current. asPacket is meant to re-serialize only when `!dirty && !computing`. Inside that branch it sets `computing = true`, resizes to `sizeInBytes()`, calls `copyTo(this)`, and then clears `computing` and sets `dirty`. copyTo checks `dirty` to decide between copying the buffer as is and writing `driveType` and `driveName` field by field.

The first weakness is that this sequence is not exception safe. The no-arg constructor's own comment says `driveName` stays null until it is set or parsed, and sizeInBytes dereferences `getDriveName()`. So a `new DriveEntry()` followed by `getData()` throws NullPointerException from inside asPacket after `computing` has already been set to true. Nothing resets it. After that, `setDriveName(sv)` sets `dirty = false` and `cachedSize = -1`, but the guard still sees `computing == true` and skips serialization. From then on, asPacket and getData return whatever the super buffer held, probably an empty one. No exception is thrown and no field bytes are written. The same trap is reached if copyTo throws partway through.

The second weakness is concurrency. asPacket, sizeInBytes and copyTo are synchronized, but setDriveType, setDriveName and parse are not. Suppose one thread is inside asPacket writing the old name, and another thread calls setDriveName. That call sets `dirty = false` and `cachedSize = -1`. The first thread then finishes and sets `dirty = true`, so the buffer holding the old name is treated as current. The new name only reaches the wire if something marks the entry stale again. The buffer may also be sized for one name and filled with another.

Both problems come from the same place. The state of the wire image is spread over two flags that are updated at different times and without the object's lock. I want to replace them with one explicit state that has three values. STALE means the fields must be written. WRITING means a write is in progress. CURRENT means the buffer matches the fields. asPacket moves from STALE to WRITING, does the work, and only moves to CURRENT once copyTo has returned. A `finally` block drops anything that is not CURRENT back to STALE, so a throw leaves the entry ready to retry. The exception itself still propagates, so callers see the same NullPointerException as today.

I use int constants rather than an enum, and I make the zero value STALE. The booleans today start at their default `false`, which is also what their initializers assign, so the class never depends on initializer order. With an int field whose default is STALE that stays true. An enum field would be null until its initializer ran, and if the super constructor ever called back into asPacket it would see neither STALE nor CURRENT.

I considered keeping the two booleans and only wrapping the body in try/finally. That fixes the stuck `computing` flag but keeps the inverted name `dirty`, which already needs a comment to explain. It also leaves two flags that could disagree. One state variable with named values makes copyTo's check read naturally as `wireState == CURRENT`. It also makes "a nested asPacket during the write does nothing" fall out of the same test: the state is WRITING, not STALE, so the guard fails.

For the race, setDriveType, setDriveName and parse become synchronized, matching asPacket, sizeInBytes and copyTo. A setter then either runs before a write and is included in it, or runs after it and marks the entry STALE for the next call. It can no longer be overwritten in the middle of a write. The three places that assign `dirty = false` now call a small private `markStale()`, so the meaning is spelled out in one place. parse still resets `cachedSize` and `parsed` exactly as before. Its existing comment about `driveType` keeping the new value when the StringValue fails stays true, because that behaviour does not change.

The callers keep working as they are. They construct an empty entry and then call setDriveName and setDriveType, and those methods keep their signatures and effects. The only thing a caller can notice is that the setters now take the object's lock, so they wait for an in-progress serialization instead of racing it. The list wrapper that uses a prototype entry with a source packet goes through parse, which behaves the same apart from locking. copyTo also behaves the same for an outside destination. When the state is STALE it writes the fields, exactly as it did when `dirty` was false.

There are a few edge cases. First, when copyTo is called on `this` during WRITING, it must write fields and not copy the buffer onto itself. The state is not CURRENT at that point, so it writes fields. Second, a reentrant asPacket during the write returns `super.asPacket()` untouched, as the `computing` guard did. Third, if a setter somehow ran re-entrantly during the write and set STALE, the success path would still set CURRENT. That cannot happen through the code here, since the only calls during a write are resize, sizeInBytes and the field writes. Fourth, after a successful parse the state is STALE, so the first getData re-serializes the parsed fields, which is the same as today.

Take a worked example of a fresh entry. The first `getData()` throws NullPointerException today and with the new code. Then call `setDriveName(sv)` where sv is a valid StringValue, and `setDriveType(3)`. Today the next `getData()` returns the stale super buffer, because `computing` is still true. With the change it returns 4 + `sv.sizeInBytes()` bytes: the little-endian 3 followed by sv's bytes. In the race example, a concurrent `setDriveName` now waits for the write to finish, then sets STALE, and the next getData carries the new name.

A test should pin down three things. It should check that getData after a failed first call and a later setDriveName produces bytes equal to writing the type and the name by hand. It should check that a second getData without changes returns the same bytes without rewriting, which means the state is CURRENT and the buffer is copied. It should check that changing only the type after serialization yields a buffer with the new type and the same name bytes. A stress test could set names from one thread while another calls getData, and assert that the final buffer matches the last name set.

@@ -12,7 +12,17 @@
    private int driveType;
    private StringValue driveName;
    private boolean parsed = false;
-   private boolean dirty = false;
+   // State of the wire image held in the inherited buffer. The zero value is STALE, so an entry
+   // needs serializing even before any field initializer has run.
+   private static final int STALE = 0;
+   private static final int WRITING = 1;
+   private static final int CURRENT = 2;
+   private int wireState;
+
+   /** Forgets the wire image; the next asPacket writes the fields again. */
+   private void markStale() {
+      wireState = STALE;
+   }
 
    private void setParsed(final boolean parsed) {
       this.parsed = parsed;
@@ -24,26 +34,26 @@
    public final int getDriveType() {
       return driveType;
    }
-   public final void setDriveType(int driveType) {
+   public final synchronized void setDriveType(int driveType) {
       this.driveType = driveType;
-      dirty = false;
+      markStale();
    }
    public final StringValue getDriveName() {
       return driveName;
    }
-   public final void setDriveName(StringValue driveName) {
+   public final synchronized void setDriveName(StringValue driveName) {
       this.driveName = driveName;
       // Only driveName changes reset cachedSize, since driveType has a fixed width.
-      dirty = false; cachedSize = -1;
+      markStale(); cachedSize = -1;
    }
    public DriveEntry(final TvPacket src) {
       setParsed(parse(src));
    }
 
    @Override
-   public final boolean parse(final TvPacket src) {
+   public final synchronized boolean parse(final TvPacket src) {
       // If the StringValue fails, driveType already holds the new value but isValid stays false.
-      setParsed(false); dirty = false; cachedSize = -1;
+      setParsed(false); markStale(); cachedSize = -1;
       if (src.remaining() < 4) return false;
       driveType = src.readIntLe();
       driveName = new StringValue(src);
@@ -54,7 +64,8 @@
 
    /**
     * driveName stays null until it is set or parsed, so sizeInBytes and copyTo throw
-    * NullPointerException before then.
+    * NullPointerException before then. asPacket and getData throw it too, but such a failure
+    * leaves nothing behind: once a name is set, the next call serializes normally.
     */
    public DriveEntry() { super(); }
 
@@ -67,18 +78,22 @@
       asPacket();
       return super.getData();
    }
-   private boolean computing = false;
    @Override
    public final synchronized TvPacket asPacket() {
-      // dirty is set after copyTo, so that call writes the fields rather than copying the buffer
-      // onto itself.
-      if (!dirty && !computing) {
-             computing = true;
-             resize(sizeInBytes());
-             copyTo(this);
-             computing = false;
-             dirty = true;
-          }
+      // The state stays WRITING until copyTo returns, so that call writes the fields rather than
+      // copying the buffer onto itself, and a nested asPacket during the writes leaves it alone.
+      // If sizing or writing throws, the entry falls back to STALE so a later call retries
+      // instead of serving an unwritten buffer from then on.
+      if (wireState == STALE) {
+         wireState = WRITING;
+         try {
+            resize(sizeInBytes());
+            copyTo(this);
+            wireState = CURRENT;
+         } finally {
+            if (wireState != CURRENT) wireState = STALE;
+         }
+      }
       return super.asPacket();
    }
    private int cachedSize = -1;
@@ -93,7 +108,9 @@
    }
    @Override
    public final synchronized void copyTo(final TvPacket dst) {
-      if (dirty) { super.copyTo(dst); return; }
+      // A current wire image is copied as is; while it is stale or being written, the fields
+      // are written out instead.
+      if (wireState == CURRENT) { super.copyTo(dst); return; }
       dst.writeIntLe(getDriveType());
       getDriveName().copyTo(dst);
    }
